The search screen's kind spinner is only ever tested in one direction: the book entry switches the grid to a single column. Nothing checks that choosing the first entry again brings back the course grid and that course searches still work and open the course detail screen. The spinner trick also relies on a system property set and cleared around one call. If that call throws, the property stays set for every later test in the JVM. The spinner should be easy and safe to drive from more than one test.

Today the only spinner interaction sits inline in the keyboard search test. It sets the system property robolectric.useRealSpinnerSelection to "true", calls setSelection(1) on the spinner found by R.id.spinner_module_titlebar_search, and then clears the property on the next line. The comment there explains why it is cleared at once: a system property stays set for every later test in the same JVM. But it is only cleared on the normal path. If setSelection throws, for example because the activity's listener fails while rebuilding the grid, the clear never runs and the leak the comment warns about happens anyway.

The second gap is coverage of the kind switch. The test proves that entry 1 turns the grid into a single column, since it waits for g.getNumColumns() == 1. Nothing proves the reverse. A user who picks books and then goes back to the first entry should get the course grid back, and a tag search should then still give course rows that open CourseWeiKeActivity. If the listener only handled the book branch, or left the column count or the adapter in the book state, no test here would notice.

I want the property dance to exist in one place before I use it twice. So I plan a small static helper that takes the activity and a spinner position. It sets the property, selects the position, and clears the property in a finally block. The keyboard search test then calls it with position 1 instead of doing the set, select and clear inline. Its behaviour does not change: the same property value is in place during the same setSelection(1), and the following waitFor on getNumColumns() == 1 stays as it is. The comment about the JVM-wide property moves into the helper, and it now also says that the clear happens even when the selection throws.

I could instead copy the three lines into the new test as well. That would double the leak risk and leave two places to keep in step. I could also set the property once for the whole class in a setup method. But then every test would run with real spinner selection, including the tag test that never touches the spinner. And the "cleared at once" reasoning in the existing comment argues against keeping the property set any longer than the one call. A helper keeps the property set as briefly as it is today.

The new test opens the search screen from the home title bar the same way the others do and takes the inner GridView from the PullToRefreshGridView. It chooses entry 1 and waits for one column, so the switch really happened. Then it chooses entry 0 and waits until the column count is no longer 1. I use "not 1" instead of a fixed number on purpose. The course grid's column count may come from the layout, and it may not be readable as a fixed value before a layout pass. Any value other than the book grid's single column shows that the switch back took effect.

After that, the test repeats the course flow whose facts the first test already pins down. Typing "二次" gives two tags. Tapping the second one yields, once the posted delays have run through settles, an adapter with count 1. Its row reads "二次函数图像与性质 660人学习 ￥19.90", and tapping it opens CourseWeiKeActivity. Under the present code none of this is checked after a round trip through the book kind. Under the new test, a listener that left the grid on one column would fail the waitFor on the column count. A listener that kept querying books would fail either the count of 1 or the row text, since a book row would not carry the course price and learner text.

One edge case is setSelection(0) when the spinner already shows 0. That would not fire the listener, which is why the test first moves to 1 and only then back. Another is timing. The tag tap is followed by settles and not plain waitFor, for the same reason as in the first test: the result only shows after the screen's fades and posted delays have run on the main looper.

Nothing outside this test class changes. The helpers it already uses, fromHome, texts, row, tap, opened and toEnd, are called exactly as before. No imports are needed, because Spinner and GridView come in through the existing android.widget wildcard.

@@ -35,6 +35,18 @@
 		return waitFor(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); return c.getAsBoolean(); });
 	}
 
+	/** Picks a kind from the title bar spinner so that the selected view reaches the listener. */
+	private static void chooseKind(SearchActivity a, int position) {
+		System.setProperty("robolectric.useRealSpinnerSelection", "true"); // the selected view reaches the listener
+		try {
+			((Spinner) a.findViewById(R.id.spinner_module_titlebar_search)).setSelection(position);
+		} finally {
+			// The property is cleared even when the selection throws, because a system property
+			// stays set for every later test in the same JVM.
+			System.clearProperty("robolectric.useRealSpinnerSelection");
+		}
+	}
+
 	@Test
 	public void typingSuggestsTagsAndATagShowsItsResult() {
 		SearchActivity a = fromHome(R.id.edt_module_main_titlebar_maintitle, SearchActivity.class).get();
@@ -54,6 +66,28 @@
 	}
 
 	@Test
+	public void switchingBackFromBooksRestoresTheCourseGridAndItsResults() {
+		SearchActivity a = fromHome(R.id.edt_module_main_titlebar_maintitle, SearchActivity.class).get();
+		PullToRefreshGridView grid = (PullToRefreshGridView) a.findViewById(R.id.gv_grid_detail_view);
+		GridView g = grid.getRefreshableView();
+		chooseKind(a, 1);
+		assertTrue(waitFor(() -> g.getNumColumns() == 1)); // 图书
+		// Entry 0 is chosen only after entry 1, since selecting the entry already shown fires no
+		// listener; the course grid is whatever is not the single book column.
+		chooseKind(a, 0);
+		assertTrue(waitFor(() -> g.getNumColumns() != 1));
+		((EditText) a.findViewById(R.id.edt_module_search_titlebar_searchtitle)).setText("二次");
+		ViewGroup tags = (ViewGroup) a.findViewById(R.id.myflowlayout);
+		assertTrue(waitFor(() -> tags.getChildCount() == 2));
+		tags.getChildAt(1).performClick();
+		assertTrue(settles(() -> g.getAdapter() != null && g.getAdapter().getCount() == 1));
+		// The row is the course row again, not a book row left over from the other kind.
+		assertEquals("二次函数图像与性质 660人学习 ￥19.90", texts(row(g, 0), R.id.tv_main_cell_paper_name, R.id.tv_main_cell_paper_detail, R.id.tv_main_cell_paper_price));
+		tap(g, 0);
+		opened(a, CourseWeiKeActivity.class);
+	}
+
+	@Test
 	public void theKeyboardSearchStartsAtPageOneAndSaysWhenNothingIsFound() {
 		// The copies raise the matches to 22, so a first page holds 20 and the page after it holds
 		// the last 2.
@@ -61,11 +95,7 @@
 		SearchActivity a = fromHome(R.id.edt_module_main_titlebar_maintitle, SearchActivity.class).get();
 		PullToRefreshGridView grid = (PullToRefreshGridView) a.findViewById(R.id.gv_grid_detail_view);
 		GridView g = grid.getRefreshableView();
-		System.setProperty("robolectric.useRealSpinnerSelection", "true"); // the selected view reaches the listener
-		((Spinner) a.findViewById(R.id.spinner_module_titlebar_search)).setSelection(1);
-		// The property is cleared at once because a system property stays set for every later test
-		// in the same JVM.
-		System.clearProperty("robolectric.useRealSpinnerSelection");
+		chooseKind(a, 1);
 		// Spinner entry 1 switches the grid to a single column, which is how the book kind is
 		// recognised here.
 		assertTrue(waitFor(() -> g.getNumColumns() == 1)); // 图书
